Installing the repository module is all or nothing today. A component that only needs the club, notification or form repositories must take every binding in the module. If it also supplies its own version of an unrelated repository, such as a stand-in for a test, that clashes with the binding it was forced to take.

Make it possible to install the club, notification and form bindings each as a group on its own. Components that install the full module must keep receiving exactly the same implementations as now, with no change on their side, and the module's comments should explain the choice.

RepositoryModule is a bare `@Module` on an abstract class, and the `@Binds` methods in question sit directly in its body. Dagger treats a module as a unit: a component either lists it and receives every method in it, or leaves it out and receives none. There is no way for a component to say that it wants the notification bindings and nothing else.

That matters because of the rule the header comment already states: each interface may be bound just once across a component. Taking the whole module therefore uses up the key of every repository in it, including those the component has no interest in. A component that wants real notification repositories but its own GetFormRepository cannot have both, short of copying the notification bindings into another module and keeping the two lists in step.

The methods fall into some obvious families by name. ClubListRepository, ClubHistoryRepository and ClubInfoRepository already stand next to each other, while GetClubDetailsRepository and ClubPromotionRepository belong with them but live further down. The FCM Id pair and the three notification repositories form one unbroken run. GetFormRepository, GetFormByAliasRepository and PostFormByAliasRepository are adjacent too, with PostFormRepository stranded just above the FCM pair.

I want to give each of those three families its own module and have RepositoryModule include them. Dagger's `includes` attribute on `@Module` does precisely this: a component that installs the outer module also gets everything the included ones bind. An existing component that lists RepositoryModule.class needs no new entry, and the keys and implementations it sees are the same set as before.

I prefer nested static classes to separate top-level ones. The bindings stay in one place, which is where a maintainer looks for them, and the names RepositoryModule.ClubModule, RepositoryModule.NotificationModule and RepositoryModule.FormModule say where they come from. They have to be public, because a component in another package must be able to name them, and abstract, because `@Binds` methods have no body. The `@Module` and `@Binds` imports are already there, so nothing new is imported.

Another route would be qualifiers, so that a component could hold two bindings for one interface. That pushes the problem onto every injection site, which would have to carry the qualifier, and it changes the key that existing code asks for. Leaving the methods in the outer class and repeating them in the group modules is no better: once both are in the same graph, the same interface has two `@Binds` declarations, which is exactly the duplicate Dagger refuses. So the methods have to move, not be copied.

Take a component that lists RepositoryModule.class and a test module providing its own GetFormRepository, and that exposes both GetFormRepository and NotificationListRepository. Under the present code GetFormRepository has two bindings, one to GetFormRepositoryImp and one from the test module, so Dagger rejects the component at compile time. With the groups in place the component lists RepositoryModule.NotificationModule.class and the test module instead. GetFormRepository then has one binding, the test one, and NotificationListRepository still resolves to NotificationListRepositoryImp.

The second example is the ordinary one: a component that lists only RepositoryModule.class and asks for ClubPromotionRepository. Today it receives ClubPromotionRepositoryImp through bindPromotionRepository in the outer class. Afterwards it receives ClubPromotionRepositoryImp through the same method in ClubModule, reached by way of the include. The requesting code cannot tell the difference, since the key is the return type and neither type changes.

Listing both RepositoryModule and one of its groups in the same component is a likely slip, and it is harmless. Dagger gathers a component's modules as a set, so a module reached twice contributes its bindings once. What does not work is listing RepositoryModule and a replacement for a grouped interface together, because the include still brings the original binding in. The groups help a component that picks its parts, not one that takes everything and wants to override a piece, and the header comment should not promise more than that.

A group on its own supplies only the mapping from interface to implementation. The implementations probably need network services or similar objects in their constructors, and those have to come from somewhere else in the component, as the header comment already says of the whole module. I would still check, for each of the three groups, that no implementation in it depends on a repository bound outside the group. If one does, the component installing that group has to bind the missing interface itself, and Dagger names it at compile time.

Moving the methods means they are no longer members of RepositoryModule itself. Dagger does not call `@Binds` methods at run time, so it would be odd for other code to refer to them, though a subclass of the module is worth a quick search. I keep every method and parameter name as it stands, so anything that searches for bindPostFCMRepository still finds it, only one level deeper.

The comments need some care. The notes on the FCM pair and on the two form fetchers stay true, so they travel with their methods. The last note says that a new repository needs its own interface and one new method here, which becomes misleading once some repositories belong in a nested module, so it should mention both places. The header should say that the groups exist and that the full module includes them, since a reader of the annotation alone may not see why one would use them separately.

I keep the grouping to these three. DashboardRepository, PaymentLinkRepository and VasHelpRepository, which are neighbours of the bindings that move, belong to none of the families by name, and a module holding a single method brings little. PostAliasRepository is a borderline case: its name mentions an alias, as two form repositories do, but says nothing of forms, so I leave it in the outer class. Other groups can follow the same pattern if a component ever needs them.

The tests worth having are mostly compile-time ones. One component per group, listing just that nested module plus whatever its implementations require, should expose each interface of the group and build. A further component listing only RepositoryModule should expose all fourteen moved interfaces and check the class of each instance, which pins down that no method is lost on the way and that every include is present. A last one combining NotificationModule with a fake GetFormRepository covers the case that fails today.

@@ -6,6 +6,11 @@
  * injectable constructors or to other modules in the same component. These bindings take effect
  * only once the module is installed in a component, and each interface may be bound just once
  * across that component.
+ *
+ * The club, notification and form repositories are bound in nested modules, which this module
+ * includes. Installing RepositoryModule therefore still provides everything, while a component
+ * that needs only one of those groups can install the nested module alone and stay free to bind
+ * the remaining interfaces itself.
  */
 package com.telsano.presentation.injection.module;
 
@@ -91,7 +96,11 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        RepositoryModule.ClubModule.class,
+        RepositoryModule.NotificationModule.class,
+        RepositoryModule.FormModule.class
+})
 public abstract class RepositoryModule {
 
     /**
@@ -128,14 +137,28 @@
     @Binds
     public abstract BuyCategoryRepository bindBuyCategoryRepository(BuyCategoryRepositoryImp buyCategoryRepositoryImp);
 
-    @Binds
-    public abstract ClubListRepository bindClubListRepository(ClubListRepositoryImp clubListRepositoryImp);
-
-    @Binds
-    public abstract ClubHistoryRepository bindClubHistoryRepository(ClubHistoryRepositoryImp clubHistoryRepositoryImp);
-
-    @Binds
-    public abstract ClubInfoRepository bindClubInfoRepository(ClubInfoRepositoryImp clubInfoRepositoryImp);
+    /**
+     * Binds the club repositories only. Already included by RepositoryModule; install it directly
+     * in a component that needs no other repositories from this file.
+     */
+    @Module
+    public abstract static class ClubModule {
+
+        @Binds
+        public abstract ClubListRepository bindClubListRepository(ClubListRepositoryImp clubListRepositoryImp);
+
+        @Binds
+        public abstract ClubHistoryRepository bindClubHistoryRepository(ClubHistoryRepositoryImp clubHistoryRepositoryImp);
+
+        @Binds
+        public abstract ClubInfoRepository bindClubInfoRepository(ClubInfoRepositoryImp clubInfoRepositoryImp);
+
+        @Binds
+        public abstract GetClubDetailsRepository bindGetClubDetailsRepository(GetClubDetailsRepositoryImp getClubDetailsRepositoryImp);
+
+        @Binds
+        public abstract ClubPromotionRepository bindPromotionRepository(ClubPromotionRepositoryImp promotionRepositoryImp);
+    }
 
     @Binds
     public abstract DashboardRepository bindDashboardRepository(DashboardRepositoryImp dashboardRepositoryImp);
@@ -164,9 +187,6 @@
     public abstract UserInfoRepository bindUserInfoRepository(UserInfoRepositoryImp userInfoRepositoryImp);
 
     @Binds
-    public abstract GetClubDetailsRepository bindGetClubDetailsRepository(GetClubDetailsRepositoryImp getClubDetailsRepositoryImp);
-
-    @Binds
     public abstract PaymentLinkRepository bindPaymentLinkRepository(PaymentLinkRepositoryImp PaymentLinkRepositoryImp);
 
     @Binds
@@ -191,30 +211,32 @@
     @Binds
     public abstract VasHelpRepository bindVasHelpRepository(VasHelpRepositoryImp vasHelpRepositoryImp);
 
-    @Binds
-    public abstract ClubPromotionRepository bindPromotionRepository(ClubPromotionRepositoryImp promotionRepositoryImp);
-
-    @Binds
-    public abstract PostFormRepository bindPostFormRepository(PostFormRepositoryImp postFormRepositoryImp);
-
-    /**
-     * Registering and removing the FCM Id are bound as two separate interfaces, each with its own
-     * implementation, so either can be swapped without touching the other.
-     */
-    @Binds
-    public abstract PostFCMIdRepository bindPostFCMRepository(PostFCMIdRepositoryImp postFCMIdRepositoryImp);
-
-    @Binds
-    public abstract DeleteFCMIdRepository bindDeleteFCMRepository(DeleteFCMIdRepositoryImp deleteFCMIdRepositoryImp);
-
-    @Binds
-    public abstract NotificationListRepository bindNotificationListRepository(NotificationListRepositoryImp notificationListRepositoryImp);
-
-    @Binds
-    public abstract UnReadNotificationRepository bindUnReadNotificationRepository(UnReadNotificationRepositoryImp unReadNotificationRepositoryImp);
-
-    @Binds
-    public abstract SeenNotificationRepository bindNotificationSeenRepository(SeenNotificationRepositoryImp seenNotificationRepositoryImp);
+    /**
+     * Binds the notification repositories only, together with the two that handle the FCM Id.
+     * Already included by RepositoryModule.
+     */
+    @Module
+    public abstract static class NotificationModule {
+
+        /**
+         * Registering and removing the FCM Id are bound as two separate interfaces, each with its
+         * own implementation, so either can be swapped without touching the other.
+         */
+        @Binds
+        public abstract PostFCMIdRepository bindPostFCMRepository(PostFCMIdRepositoryImp postFCMIdRepositoryImp);
+
+        @Binds
+        public abstract DeleteFCMIdRepository bindDeleteFCMRepository(DeleteFCMIdRepositoryImp deleteFCMIdRepositoryImp);
+
+        @Binds
+        public abstract NotificationListRepository bindNotificationListRepository(NotificationListRepositoryImp notificationListRepositoryImp);
+
+        @Binds
+        public abstract UnReadNotificationRepository bindUnReadNotificationRepository(UnReadNotificationRepositoryImp unReadNotificationRepositoryImp);
+
+        @Binds
+        public abstract SeenNotificationRepository bindNotificationSeenRepository(SeenNotificationRepositoryImp seenNotificationRepositoryImp);
+    }
 
     @Binds
     public abstract GetExtraShortcutRepository bindGetExtraShortcutRepository(GetExtraShortcutRepositoryImp getExtraShortcutRepositoryImp);
@@ -226,17 +248,28 @@
     public abstract GetFiltersRepository bindGetFiltersRepository(GetFiltersRepositoryImp getFiltersRepositoryImp);
 
     /**
-     * GetFormRepository and GetFormByAliasRepository are separate keys, so code asking for one
-     * never receives the other's implementation even though both fetch forms.
-     */
-    @Binds
-    public abstract GetFormRepository bindGetformRepository(GetFormRepositoryImp getformRepositoryImp);
-
-    @Binds
-    public abstract GetFormByAliasRepository bindGetFormByAliasRepository(GetFormByAliasRepositoryImp getFormByAliasRepository);
-
-    @Binds
-    public abstract PostFormByAliasRepository bindPostFormByAliasRepository(PostFormByAliasRepositoryImp postFormByAliasRepositoryImp);
+     * Binds the repositories that fetch and post forms, and nothing else. Already included by
+     * RepositoryModule.
+     */
+    @Module
+    public abstract static class FormModule {
+
+        /**
+         * GetFormRepository and GetFormByAliasRepository are separate keys, so code asking for one
+         * never receives the other's implementation even though both fetch forms.
+         */
+        @Binds
+        public abstract GetFormRepository bindGetformRepository(GetFormRepositoryImp getformRepositoryImp);
+
+        @Binds
+        public abstract GetFormByAliasRepository bindGetFormByAliasRepository(GetFormByAliasRepositoryImp getFormByAliasRepository);
+
+        @Binds
+        public abstract PostFormRepository bindPostFormRepository(PostFormRepositoryImp postFormRepositoryImp);
+
+        @Binds
+        public abstract PostFormByAliasRepository bindPostFormByAliasRepository(PostFormByAliasRepositoryImp postFormByAliasRepositoryImp);
+    }
 
     /**
      * GetSearchedServiceRepository resolves to GetSearchesServicesRepositoryImp; renaming either
@@ -247,7 +280,8 @@
 
     /**
      * A second binding for any of these interfaces elsewhere in the component is a Dagger compile
-     * error, so a new repository needs its own interface and one new method here.
+     * error, so a new repository needs its own interface and one new method, placed in the nested
+     * module of its group if it has one and directly in this class otherwise.
      */
     @Binds
     public abstract PostAliasRepository bindPostAliasRepository(PostAliasRepositoryImp postAliasRepositoryImp);
